Scrolling the photo grid creates new click handlers every time a cell is bound, even when the cell view is recycled. Recycled cells should stop producing this garbage, since binding runs constantly during a fling. Taps must still act on the photo currently displayed.

Every pass through the end of `getView` builds an `onItemClickListenerImpl` and an `onChooseClickListenerImpl` and attaches both, whether the view is freshly inflated or recycled. The holder and its child views survive recycling, but the listeners are thrown away on each bind. The only things that differ between binds are the position and the `PhotoInfo`; the holder passed to the choose listener belongs to the same cell throughout. The cost per bind is small, but it falls on the path that runs for every cell during a scroll.

I keep the two listeners in `ViewHolder`, next to the views they serve. The first bind creates and attaches them; later binds only overwrite the position in one and the photo in the other. I prefer this to a single listener shared by the whole grid, because the choose listener updates its own cell through the holder, and a shared one would need some way to find that holder from the clicked view. The new fields are private, so the public face of `ViewHolder` stays as it is.

Take a cell first bound at position 3 and then recycled for position 12. Today that makes four listener objects, two per bind, and the second pair replaces the first. With the change it makes two: at the second bind the item listener's position goes from 3 to 12 and the choose listener's photo becomes the one at 12. A cell bound only once still gets exactly two.

The risk is a stale target, so both values have to be refreshed on every reuse; missing one would make a tap open or select the wrong photo. A test should bind a view at 3, pass it back as `convertView` for 12, and check that tapping the cell and toggling its selection both act on photo 12. It should also check that the listener instances in the holder are the same after the second bind.

@@ -185,10 +185,19 @@
         // Shows the bitmap the loader returned, or the placeholder if it returned null; the
         // callback above fills the view in later.
         setImageForImageView(vh.mCover_Image, bitmap);
-        vh.mItem_View.setOnClickListener(new onItemClickListenerImpl(position));
-        // The listener gets this photo and holder so it can update this cell directly without a
-        // full redraw.
-        vh.mChoose_View.setOnClickListener(new onChooseClickListenerImpl(mPhotoInfo, vh));
+        // Each cell keeps one pair of click listeners; a recycled cell only points them at the
+        // photo it shows now.
+        if (vh.mItem_Listener == null) {
+            vh.mItem_Listener = new onItemClickListenerImpl(position);
+            vh.mItem_View.setOnClickListener(vh.mItem_Listener);
+            // The listener gets this photo and holder so it can update this cell directly without
+            // a full redraw.
+            vh.mChoose_Listener = new onChooseClickListenerImpl(mPhotoInfo, vh);
+            vh.mChoose_View.setOnClickListener(vh.mChoose_Listener);
+        } else {
+            vh.mItem_Listener.position = position;
+            vh.mChoose_Listener.mPhotoInfo = mPhotoInfo;
+        }
 
         return convertView;
     }
@@ -372,6 +381,8 @@
         public MyImageView mCover_Image;
         public ImageView mChoose_Image;
         public RelativeLayout mChoose_View;
+        private onItemClickListenerImpl mItem_Listener;
+        private onChooseClickListenerImpl mChoose_Listener;
     }
 
     public class HeaderViewHolder {
